Composition code has to balance groups by hand today. Every start call on Composer needs its matching end call, and node emission also needs the right choice between creating and reusing a node. Nothing in the interface ties these calls together, so a missed or swapped one compiles without complaint and damages the group structure.

We want callers to be able to run a block inside a restartable, replaceable, movable, node, defaults or provider group with a single call that gets the sequence right. Existing start and end calls must keep working, and implementations must not need changes.

Composer exposes composition as loose start and end calls. Near the top there is endMovable, further down endProvider and endReplaceable, and startDefaults sits by itself between markUsed and recordValue. Each is a plain void method, so the type system gives no hint that one belongs with another. A caller who opens a replaceable group and closes it with endMovable gets code that compiles, and the mistake only shows itself when the composer runs.

Callers already live with this. Composable code such as MemberCardContent closes its node with a direct endNode call, and PlanListKt opens its defaults group with a direct startDefaults. Those call sites must keep compiling and behaving as they do, so whatever I do has to sit beside the existing methods and not replace them.

The need is therefore a form where the pairing is stated once. I want one method per kind of group that takes the content as a block, makes the start call, runs the block, and makes the end call that belongs to it. The kinds worth covering are the restartable group, the replaceable group, the movable group, the node, the defaults group, and the single and multiple provider groups. I leave startMarker alone, because I do not know which end call goes with it and I would rather not guess.

These have to be default methods. A new abstract method on this interface would break every class that implements it, and the interface already relies on defaults for the primitive changed overloads, so the style is established. Each default calls only methods that the interface already declares, which means an implementation gets the block forms without touching its own code. A static helper class would also work, but it would move the pairing away from the contract it describes, and callers would have to know to look for it.

The block receives a Composer as its argument and does not have to capture one. For most groups that argument is simply the current composer. For startGroup it matters more: that method returns a Composer, and callers go on to work with the returned object, as the restartGroup variables in PromoCardKt and PlanListKt show. So inGroup passes the returned composer to the block and calls endGroup on that same object. If an implementation ever returns something other than itself, calling endGroup on the receiver would be the wrong choice.

The return type needs some thought. A block in Java cannot assign to a local variable of the enclosing method, yet resolving defaults is exactly the job of producing values for the code that follows. If the block form returned nothing, callers would need a holder array to get a default out of it. So every block form except inGroup hands back what the block returns, through a type parameter R. A block with nothing to return can give Unit.INSTANCE.

The restartable group is the exception because endGroup already returns something: a ScopeUpdateScope that the caller needs in order to register its restart block. Dropping it would make the method useless for its main purpose, and returning a pair would be clumsy. So inGroup takes a block returning Unit and returns whatever endGroup returns, unchanged. If an implementation returns null there, the caller sees that null just as it does now.

The node is the one case with a decision inside it. After startNode, the composer is either inserting, in which case the factory should run through createNode, or it is visiting an existing node, in which case reuseNode is the right call. inNode asks isInserting and takes the matching branch. I infer that rule from the method names and it is worth confirming against the implementation. Property updates through apply belong at the start of the block, before any children are emitted, and the comment on the method should say so.

Two traces make this concrete. Suppose a caller emits a node with a factory and a block that returns "body". Today, when isInserting is true, the caller must write startNode, createNode, the content and endNode; when it is false, reuseNode has to stand in place of createNode. If the caller forgets the branch and always writes createNode, the interface accepts it. With inNode, true gives startNode, createNode, block, endNode, and false gives startNode, reuseNode, block, endNode. Both return "body", and in the second case the factory is never passed on.

For a replaceable group with key 7 and a block returning 42, the present interface needs startReplaceable(7), a local for the 42, and endReplaceable, and nothing objects if the last call is endMovable by mistake. With inReplaceable(7, block) the order is startReplaceable(7), block, endReplaceable, and the result is 42. The caller never writes the end call, so it cannot pick the wrong one.

Exceptions are where I am tempted to use finally, and I decide against it. If a block throws from inside a nested group, that inner group is still open. An end call in a finally clause would then probably close the inner group in place of the outer one, or raise a second exception that hides the first. Code with written-out calls also skips its end call when content throws, so leaving the group open keeps the two forms alike. This surprises people, so I want it stated in the comment at the head of the interface.

The provider pairings deserve a check. I take provide to open the group that endProvider closes, and provideAll to open the one that endProviders closes, because the singular and plural names line up that way. This is probably right, but the implementation should confirm it, since the two ends differ by a single letter and that is precisely the slip a block form should rule out. Keeping inProvider and inProviders as separate names, and not overloads of one, mirrors the distinction the interface already draws.

Little else has to change. Function1 needs an import beside Function0 and Function2, and it comes from the Kotlin library in use already. The wildcards on the block type, super on Composer and extends on R, let callers pass a block typed more loosely than the method asks. An implementing class that already has a method with the same name and parameters would override the default; I consider that unlikely, but a search settles it.

A test should use a recording composer that notes each call by name and pin the sequence for every block form, including the key and data key passed to inMovable. For inNode it should cover both answers from isInserting. For inGroup it should have startGroup return a second recorder and check that the block and endGroup both reach that one, and that the returned scope is the object endGroup gave. A last case should throw from a block and check that the same exception comes out with no end call recorded.

@@ -3,6 +3,10 @@
  * defaults, providers and reuse, slot calls that read and write remembered values, and change
  * checks. Each primitive changed overload and changedInstance delegates to changed(Object), so an
  * implementation decides change in one place. compositeKeyHash folds compositeKey to an int.
+ * inGroup, inReplaceable, inMovable, inNode, inDefaults, inProvider and inProviders run a block
+ * between a start call and the end call that belongs to it. A block that throws leaves its group
+ * open, just as written-out calls do: groups begun inside the block may still be open as well, and
+ * an end call made then could close the wrong one.
  * Initializing the interface runs begin$(), which touches EmptyHolder and so creates its sentinel
  * first.
  */
@@ -11,6 +15,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocal;
@@ -34,6 +39,18 @@
 
     void endMovable();
 
+    /**
+     * Runs content inside a movable group, from startMovable to endMovable, and returns what
+     * content returns. The key and dataKey are handed to startMovable as they are.
+     */
+    default <R> R inMovable(int key, Object dataKey,
+            Function1<? super Composer, ? extends R> content) {
+        startMovable(key, dataKey);
+        R result = content.invoke(this);
+        endMovable();
+        return result;
+    }
+
     boolean canSkip();
 
     long compositeKey();
@@ -48,6 +65,18 @@
 
     void endProvider();
 
+    /**
+     * Runs content with one provided value in force, from provide to endProvider, and returns what
+     * content returns. Use inProviders for several values, since that group has its own end call.
+     */
+    default <R> R inProvider(ProvidedValue<?> value,
+            Function1<? super Composer, ? extends R> content) {
+        provide(value);
+        R result = content.invoke(this);
+        endProvider();
+        return result;
+    }
+
     void startReplaceable(int key);
 
     void updateValue(Object value);
@@ -60,12 +89,42 @@
 
     void endReplaceable();
 
+    /**
+     * Runs content inside a replaceable group, from startReplaceable to endReplaceable, and returns
+     * what content returns. A block with nothing to return can give Unit.INSTANCE.
+     */
+    default <R> R inReplaceable(int key, Function1<? super Composer, ? extends R> content) {
+        startReplaceable(key);
+        R result = content.invoke(this);
+        endReplaceable();
+        return result;
+    }
+
     void startMarker(int key);
 
     void startMovable(int key, Object dataKey);
 
     <T> void createNode(Function0<? extends T> factory);
 
+    /**
+     * Emits one node, from startNode to endNode, and returns what content returns. The factory goes
+     * to createNode only while the composer is inserting; otherwise the node already there is
+     * taken up with reuseNode and the factory is left unused. Content should make its apply calls
+     * for this node first, before it emits any children.
+     */
+    default <T, R> R inNode(Function0<? extends T> factory,
+            Function1<? super Composer, ? extends R> content) {
+        startNode();
+        if (isInserting()) {
+            createNode(factory);
+        } else {
+            reuseNode();
+        }
+        R result = content.invoke(this);
+        endNode();
+        return result;
+    }
+
     <T> T consume(CompositionLocal<T> key);
 
     void skipGroup();
@@ -75,6 +134,17 @@
     void markUsed(RecomposeScope scope);
 
     void startDefaults();
+
+    /**
+     * Runs content inside a defaults group, from startDefaults to endDefaults. The resolved default
+     * comes back as the result, because a Java lambda cannot assign to a local of its caller.
+     */
+    default <R> R inDefaults(Function1<? super Composer, ? extends R> content) {
+        startDefaults();
+        R result = content.invoke(this);
+        endDefaults();
+        return result;
+    }
 
     void recordValue(Object value);
 
@@ -113,6 +183,17 @@
 
     Composer startGroup(int key);
 
+    /**
+     * Runs content inside a restartable group, from startGroup to endGroup. Content is given the
+     * composer that startGroup returns, and the group is ended on that same composer. The result is
+     * whatever endGroup returns, so the caller can still register its restart block on it.
+     */
+    default ScopeUpdateScope inGroup(int key, Function1<? super Composer, Unit> content) {
+        Composer group = startGroup(key);
+        content.invoke(group);
+        return group.endGroup();
+    }
+
     void setReusing(boolean reusing);
 
     boolean changed(Object value);
@@ -130,6 +211,18 @@
     void collectInfo();
 
     void endProviders();
+
+    /**
+     * Runs content with all the given values in force, from provideAll to endProviders, and returns
+     * what content returns. The array is handed to provideAll as it is.
+     */
+    default <R> R inProviders(ProvidedValue<?>[] values,
+            Function1<? super Composer, ? extends R> content) {
+        provideAll(values);
+        R result = content.invoke(this);
+        endProviders();
+        return result;
+    }
 
     void deactivateRest();
 
